Date fields such as a date of birth currently accept any real calendar date, including dates in the future, so a profile can be saved with a birth date that has not happened yet. Callers need a way to ask the date validator to reject dates later than today, shown with the same invalid-value dialog. Existing calls should behave exactly as they do now.

validateDate checks a date in three stages. First, if the date is required, empty parts fail. Next, parts that are too long fail. Last, the joined "yyyy/MM/dd" string is parsed with a non-lenient SimpleDateFormat, so impossible dates are rejected. Anything that parses is accepted. The method already formats today's date into currentDate with the same formatter, but never uses it. That leaves a gap for fields where a future date is meaningless. The account-creation flow validates a date through validateDateDefault, probably a birth date, and nothing stops "2099/01/01" from passing there.

I don't want to change what the current signature does, because validateDateDefault and any other caller rely on future dates passing. So I will add an overload of validateDate that takes a trailing Boolean allowFuture and holds the real body. The existing seven-argument validateDate will simply delegate with allowFuture set to true. I prefer this to a separate validatePastDate method, which would copy the whole required, length and parse sequence. I also prefer it to changing validateDateDefault, whose callers expect today's behaviour. With one body, the empty-part handling, the length limits and the parse rejection stay exactly the same on both paths.

The check goes inside the existing try, right after the parse succeeds. When allowFuture is false, I parse currentDate with the same formatter to get today at midnight in the default time zone, and fail if the parsed date is after it. Parsing the formatted string rather than comparing with new Date() directly matters. The input date is also at midnight, so today itself must pass, and new Date() carries the current time of day. The failure posts DialogUtil.showInvalidValueErrorMessage to the UI thread and returns false, just as the other invalid-value paths do, so the caller sees the same dialog and the same false result. Parsing currentDate cannot really throw, because it was just produced by the same pattern. Even if it did, the existing catch would report invalid value, which is a safe result.

Here are two examples, assuming today is 2024/05/10. The input year "2024", month "5", day "11" currently parses and returns true. Through the seven-argument validateDate it still returns true. Through the new overload with allowFuture false it returns false and shows the invalid-value dialog. The input "2024", "5", "10" returns true on both paths, because date.after(today) is false for the same midnight. The input "2024", "2", "30" still fails at the parse on both paths, before the future check is reached. An empty part with required false still returns true early on both paths, since that return comes before the parse.

A test should pin down five cases with allowFuture false: tomorrow fails, today passes, yesterday passes, an invalid calendar date still shows the invalid-value dialog, and an empty non-required date still passes. It should also confirm that the old signature accepts a future date. I also need to add a short comment on the new overload to state that today is allowed.

@@ -81,6 +81,17 @@
     public static Boolean validateDate(Activity activity,
                                        final ParserJson jsonResponse,
                                        final String year, final String month, final String day, Boolean required, String field) {
+        return validateDate(activity, jsonResponse, year, month, day, required, field, true);
+    }
+
+    /**
+     * With allowFuture false, a real calendar date later than today also fails with the
+     * invalid-value dialog; today itself passes.
+     */
+    public static Boolean validateDate(Activity activity,
+                                       final ParserJson jsonResponse,
+                                       final String year, final String month, final String day, Boolean required, String field,
+                                       Boolean allowFuture) {
         // When required, an empty part fails with the required-input dialog; when not required, an
         // empty part makes the whole date pass without further checks.
         if (required) {
@@ -124,6 +135,21 @@
 
         try {
             Date date = formatDate.parse(formatStr);
+
+            // Both dates are at midnight, so only tomorrow or later counts as future.
+            if (!allowFuture) {
+                Date today = formatDate.parse(currentDate);
+                if (date.after(today)) {
+                    // Display invalid value error message
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtil.showInvalidValueErrorMessage(activity, jsonResponse, field);
+                        }
+                    });
+                    return false;
+                }
+            }
         }
         catch (ParseException ex)
         {
